The choices offered for the unit box and the product code box on the passive units page follow identical rules: sorted, no duplicates, blank entry first. Today those rules are written out twice at every stage (building the lists, topping them up from the table, taking cancelled entries back out), so any adjustment has to be made in matching pairs and can easily drift. Building them also rescans the whole list for every stored name, which grows badly with a large relations file. Keep the rules in one place and make building scale, with the same choices, order and cancel behaviour as now.

The model keeps two lists, one of unit names and one of product codes, and both obey the same contract: null until initComboItems runs, then sorted, free of duplicates, with a blank entry at index 0. Nothing in the code expresses that this is one contract. It is stated once, in the comment on myUnitItems, and then carried out separately for each list.

The repetition runs through every stage. initComboItems walks the keys of the stored relations and then their values with two copies of the same loop, checks each passive unit twice, sorts twice and inserts the blank twice. After that come updateUnitComboItems and updateProductCodeComboItems, which differ only in whether they read getVendorName or getVendorUnitTypeNumber, and removeUnitComboItems and removeProductCodeComboItems, which differ only in the list they touch.

The second weakness is the duplicate check. Every candidate is tested with contains on a LinkedList, so each test walks the list built so far. With 1000 distinct stored unit names, the loop over the keys alone makes 0 + 1 + ... + 999 = 499500 comparisons, and the loop over product codes does as much again if those are distinct too. The existing comment admits the cost is quadratic.

The only true difference between the two lists is which value of a PassiveUnit belongs in them. So I want one small class that owns the list and its rules, with a single abstract method, getItem, that supplies that value. myUnitItems and myProductCodeItems each become an instance that answers only that question, and the rest exists once.

I consider plain static helpers that take a list as an argument, which would leave the field types alone. They would share the loops, but initComboItems would still have to run the right steps in the right order for each list, and the choice between vendor name and type number would still need a pair of methods. Putting the list and its steps together in ComboItems removes that second layer of pairing as well.

A TreeSet is the other obvious candidate, since it sorts and rejects duplicates by itself. I decide against it because getUnitComboItems and getProductCodeComboItems return a List, and the passive units view passes that result straight into its combo box update. Giving it a set means copying on every call, and it would end the present behaviour where a list already fetched reflects later updates. I keep a LinkedList that is changed in place and replaced only when the lists are initialised again.

For the duplicate check, I build a HashSet from the current items at the start of each merge and let its add method decide whether a value is new. I do not keep that set as a field beside the list. The list is handed out as it is, so a caller could alter it, and a permanent set would then disagree with it silently. Rebuilding costs one pass per merge, so the check for 1000 distinct stored names drops to about 1000 hash insertions.

Take stored relations A to X1 and B to X1, with passive units (C, X2) and (A, X1). The present code fills the unit list with A and B, adds C, skips A, sorts and puts the blank in front, giving blank, A, B, C. The product codes become blank, X1, X2. Under the new lines, init merges the keys A and B, addFrom merges C and A and sorts, and the blank goes in at index 0, so both lists come out the same, element for element.

Cancelling follows the same path. If the table then holds a row (D, X3), updateComboItems extends the lists to blank, A, B, C, D and blank, X1, X2, X3. Passing D and X3 to cancelComboItems takes each out again and drops D from myObjectRelations, now as before. Items that are not present are ignored, because List.remove simply finds nothing. The lists hold no duplicates, so removing the first match remains enough.

The order of steps inside init matters. The sort happens before the blank is inserted, as it does today, and the blank is inserted only if the list does not already contain one. updateComboItems still does not insert a blank, because it works on lists that already went through init. It now fetches the table's units once and passes them to both lists, then calls setChanged as before.

Null relations remain a supported case: the lists are then built from the given units alone. I replace the null with an empty map in initComboItems, so the shared code never needs to know about it. Before initialisation, both getters still return null, because ComboItems leaves its list unset until init, and updating at that point still fails with a null pointer just as it does now.

One ordering detail does shift. The relations are now read before the lists are replaced, so calling initComboItems without initObjectRelations throws the same exception but leaves the previous lists in place instead of empty ones. The commissioning processor that drives this model calls initObjectRelations first, so I do not expect this to be noticed. I would still check any other caller.

The stored map is typed with Object keys and values, and the present code reads it through raw collections into an Iterator of String. That already amounts to a cast on every element. In the shared merge I write the cast openly, so a stored entry that is not a string still fails with a ClassCastException, while the raw Set and Collection variables disappear.

A test should pin the contract rather than the class. It should check both lists for the example above, the result with null relations, an update that brings in one new and one known name, and a cancel that returns the lists to their earlier contents. It should also fetch a list before an update and confirm that the same object shows the new name afterwards, since that is what a later change to the shared code could most easily break.

@@ -7,7 +7,8 @@
  * updateObjectRelations copies unit/product pairs from the table into the map, and
  * saveObjectRelations refreshes the lists and hands a copy of the map to StoredObjectRelations to
  * persist. getPassiveReportNode turns the valid table rows into a read-only report table. The
- * static maximum-length fields are only stored and returned here.
+ * static maximum-length fields are only stored and returned here. The rules shared by both combo
+ * lists (sorted, no duplicates, blank entry first) are kept in the nested class ComboItems.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -52,11 +54,28 @@
      */
     protected PassiveUnitsTableModel myTableModel;
     /**
-     * Null until initComboItems runs. After that it is sorted, holds no duplicates, and has the
-     * blank entry "" at index 0.
-     */
-    private List<String> myUnitItems;
-    private List<String> myProductCodeItems;
+     * Items of the unit combo box, taken from the vendor names. Filled by initComboItems.
+     */
+    private final ComboItems myUnitItems = new ComboItems()
+    {
+        @Override
+        protected String getItem(PassiveUnit unit)
+        {
+            return unit.getVendorName();
+        }
+    };
+    /**
+     * Items of the product code combo box, taken from the vendor unit type numbers. Filled by
+     * initComboItems.
+     */
+    private final ComboItems myProductCodeItems = new ComboItems()
+    {
+        @Override
+        protected String getItem(PassiveUnit unit)
+        {
+            return unit.getVendorUnitTypeNumber();
+        }
+    };
 
     private StoredObjectRelations myStoredObjectRelations;
     /**
@@ -138,7 +157,7 @@
      */
     public List<String> getUnitComboItems()
     {
-        return myUnitItems;
+        return myUnitItems.getItems();
     }
 
     /**
@@ -148,7 +167,7 @@
      */
     public List<String> getProductCodeComboItems()
     {
-        return myProductCodeItems;
+        return myProductCodeItems.getItems();
     }
 
     /**
@@ -285,67 +304,16 @@
      */
     public void initComboItems(List<PassiveUnit> unitModels)
     {
+        // When the stored relations are null, the lists are built only from the given units.
+        Map<Object, Object> relations = myStoredObjectRelations.getRelations();
+        if (relations == null)
+        {
+            relations = Collections.emptyMap();
+        }
+
         // New lists are made on each call, so earlier additions and removals are dropped.
-        myUnitItems = new LinkedList<String>();
-        myProductCodeItems = new LinkedList<String>();
-
-        // When the stored relations are null, the lists are built only from the given units.
-        if (myStoredObjectRelations.getRelations() != null)
-        {
-            // Each contains check is a linear scan, which keeps the lists free of duplicates at
-            // the cost of quadratic time for large maps.
-            Set unitNames = myStoredObjectRelations.getRelations().keySet();
-            Iterator<String> iter = unitNames.iterator();
-            while (iter.hasNext())
-            {
-                String unitName = iter.next();
-                if (!myUnitItems.contains(unitName))
-                {
-                    myUnitItems.add(unitName);
-                }
-            }
-
-            Collection productCodes = myStoredObjectRelations.getRelations().values();
-            Iterator<String> iter1 = productCodes.iterator();
-            while (iter1.hasNext())
-            {
-                String productCode = iter1.next();
-                if (!myProductCodeItems.contains(productCode))
-                {
-                    myProductCodeItems.add(productCode);
-                }
-            }
-        }
-
-        // add the values of the given units.
-        for (PassiveUnit someUnit : unitModels)
-        {
-            if (!myUnitItems.contains(someUnit.getVendorName()))
-            {
-                myUnitItems.add(someUnit.getVendorName());
-            }
-
-            if (!myProductCodeItems.contains(someUnit.getVendorUnitTypeNumber()))
-            {
-                myProductCodeItems.add(someUnit.getVendorUnitTypeNumber());
-            }
-
-        }
-
-        // Sorting happens before the blank is inserted. Because "" sorts before every other
-        // string, it ends up at index 0 whether or not it was already present.
-        Collections.sort(myUnitItems);
-        Collections.sort(myProductCodeItems);
-
-        if (!myUnitItems.contains(""))
-        {
-            myUnitItems.add(0, "");
-        }
-
-        if (!myProductCodeItems.contains(""))
-        {
-            myProductCodeItems.add(0, "");
-        }
+        myUnitItems.init(relations.keySet(), unitModels);
+        myProductCodeItems.init(relations.values(), unitModels);
     }
 
     /**
@@ -355,9 +323,9 @@
     {
         // No blank is re-added here: "" is already in the lists after initComboItems and
         // re-sorting keeps it first.
-        updateUnitComboItems();
-
-        updateProductCodeComboItems();
+        List<PassiveUnit> passiveUnits = myTableModel.getUnits();
+        myUnitItems.addFrom(passiveUnits);
+        myProductCodeItems.addFrom(passiveUnits);
 
         // Marks the page model as changed through the inherited setChanged.
         setChanged();
@@ -396,9 +364,8 @@
     {
         // Both lists lose the given items, but only unit items are removed as keys from the map.
         // Product codes are not used to remove relations.
-        removeUnitComboItems(unitItems);
-
-        removeProductCodeComboItems(productCodeItems);
+        myUnitItems.remove(unitItems);
+        myProductCodeItems.remove(productCodeItems);
 
         for (Object next : unitItems)
         {
@@ -587,74 +554,85 @@
 
     //// PRIVATE METHODS
 
-    /* This method to update Unit ComboBox Items*/
-
-    private void updateUnitComboItems()
-    {
-        // Expects initComboItems to have created the list, then adds the vendor name of each
-        // current row that is not yet present.
-        List<PassiveUnit> passiveUnits = myTableModel.getUnits();
-
-        for (PassiveUnit passiveUnit : passiveUnits)
-        {
-            String unitName = passiveUnit.getVendorName();
-            if (!myUnitItems.contains(unitName))
-            {
-                myUnitItems.add(unitName);
-            }
-        }
-
-        Collections.sort(myUnitItems);
-    }
-
-    /**
-     * Remove the unit items in JComboBox
-     *
-     * @param items List<String>
-     */
-    private void removeUnitComboItems(List items)
-    {
-        // List.remove(Object) deletes only the first match. The list holds no duplicates, so each
-        // given item is removed fully, and absent items are ignored.
-        Iterator iter = items.iterator();
-        while (iter.hasNext())
-        {
-            myUnitItems.remove(iter.next());
-        }
-    }
-
-    /* This method to update ProductCode ComboBox Items*/
-
-    private void updateProductCodeComboItems()
-    {
-        // Same as updateUnitComboItems, but for the vendor unit type number of each row.
-        List<PassiveUnit> passiveUnits = myTableModel.getUnits();
-
-        for (PassiveUnit passiveUnit : passiveUnits)
-        {
-            String productCode = passiveUnit.getVendorUnitTypeNumber();
-            if (!myProductCodeItems.contains(productCode))
-            {
-                myProductCodeItems.add(productCode);
-            }
-        }
-
-        Collections.sort(myProductCodeItems);
-    }
-
-    /**
-     * Remove the product code items in JComboBox
-     *
-     * @param items List<String>
-     */
-    private void removeProductCodeComboItems(List items)
-    {
-        // Removes the first occurrence of each given product code. Codes that are not present are
-        // skipped.
-        Iterator iter = items.iterator();
-        while (iter.hasNext())
-        {
-            myProductCodeItems.remove(iter.next());
+    /**
+     * The items of one combo box: sorted, without duplicates, and with the blank entry first.
+     * A subclass only tells which value of a passive unit belongs in the combo box.
+     */
+    private abstract static class ComboItems
+    {
+        /**
+         * Null until init runs. getItems hands out this very list, so it is changed in place and
+         * replaced only by init.
+         */
+        private List<String> myItems;
+
+        /**
+         * Gets the value of the given unit that is offered in the combo box.
+         */
+        protected abstract String getItem(PassiveUnit unit);
+
+        List<String> getItems()
+        {
+            return myItems;
+        }
+
+        /**
+         * Starts a new list from the stored items and the values of the given units.
+         */
+        void init(Collection<?> storedItems, List<PassiveUnit> units)
+        {
+            myItems = new LinkedList<String>();
+            addMissing(storedItems);
+            addFrom(units);
+
+            // The list is already sorted here, so the blank ends up at index 0.
+            if (!myItems.contains(""))
+            {
+                myItems.add(0, "");
+            }
+        }
+
+        /**
+         * Adds the values of the given units that are not yet present and sorts the list again.
+         * Expects init to have created the list.
+         */
+        void addFrom(List<PassiveUnit> units)
+        {
+            List<String> candidates = new LinkedList<String>();
+            for (PassiveUnit unit : units)
+            {
+                candidates.add(getItem(unit));
+            }
+            addMissing(candidates);
+
+            Collections.sort(myItems);
+        }
+
+        /**
+         * Removes the given items. Items that are not present are ignored.
+         */
+        void remove(List<String> items)
+        {
+            // Only the first match is deleted, which is enough as the list holds no duplicates.
+            for (String item : items)
+            {
+                myItems.remove(item);
+            }
+        }
+
+        private void addMissing(Collection<?> candidates)
+        {
+            // The set is built anew for each merge instead of being kept, because the list is
+            // handed out and could be changed by others.
+            Set<String> known = new HashSet<String>(myItems);
+            for (Object candidate : candidates)
+            {
+                String item = (String)candidate;
+                if (known.add(item))
+                {
+                    myItems.add(item);
+                }
+            }
         }
     }
 
